The web.api.impl setting accepts only three names, but that rule exists only in a comment. Code that reads the setting has to repeat the comparisons itself, so a mistyped value is easy to miss. Callers should be able to get the accepted names, and to ask whether a configured value is exactly one of them. A missing value counts as not accepted. Existing keys and names stay as they are.

SETTING_WEB_API_IMPL holds the key "web.api.impl", and three separate strings follow it: "proxy", "appserver" and "cbr". Only the comment above the key says that these three are the accepted values. Nothing in code ties them together, so any reader of the setting that wants to reject a bad value must write its own chain of comparisons and remember to extend it when a fourth name appears. The class comment is also slightly off: it says every constant is a property name and not a value, yet these three are values.

I want the rule to live beside the names it is about. A read-only list, WEB_API_IMPL_NAMES, gives callers something to print in a message or walk through, and isWebApiImplName answers the usual question on top of it. An enum would be the stricter model, but the names are public String constants that other code may already compare with, so an enum would either break that code or duplicate the names. Having this class read the setting itself is also wrong: it only declares keys, and readers fetch the value elsewhere, as SessionContextFactory does through GlobalSettings for SESSION_CONTEXT_CLASS. The check therefore takes the value as an argument.

Take the value "proxy". Today a caller can compare it with WEB_API_IMPL_NAME_PROXY and, if that fails, with the other two; with the new method, isWebApiImplName("proxy") is true in one call. For the typo "proxi" there is nothing to ask at present, whereas the method returns false and the caller can show the three accepted names. What to do about a bad value, whether to fail or fall back, remains the caller's decision.

The match is exact, so "Proxy" and "proxy " with a trailing space are both refused. That is deliberate: trimming or ignoring case here would approve a string that a plain equals against the constants then fails to recognise. A setting that is absent probably arrives as null, and I want false for that, not an exception. Arrays.asList tolerates contains(null), while the newer List.of throws on it, which settles the choice of factory; it also avoids assuming a recent Java version. The unmodifiable wrapper matters because the list is public and static, and Arrays.asList alone would let a caller overwrite an element.

The key and the three names keep their values and types, so existing references compile as before. The list is the first constant here of this kind that is not a String; if some code walks the fields by reflection and casts them, it would notice, which is unlikely but still has to be checked. Both comments need to follow: the class one to admit values, the key's one to point at the list. A test should pin true for each of the three names, false for null, an empty string, "Proxy" and "proxy ", and that the list refuses modification.

@@ -1,8 +1,13 @@
 package ru.fentetec.platform.core.container;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Keys for container settings; each constant is the property name looked up in the settings, not
- * the value itself.
+ * Keys for container settings; unless its comment says otherwise, each constant is the property
+ * name looked up in the settings, not the value itself. The WEB_API_IMPL_NAME_* constants are
+ * values: the ones accepted for SETTING_WEB_API_IMPL.
  */
 public class Parameters {
     public static final String DB_WAIT_INIT_TIME = "wait-init-time";
@@ -272,8 +277,8 @@
     public static final String FORM_LONG_SESSION = "form.long.session";
     
     /**
-     * Setting key choosing the web API implementation; the three constants below are its accepted
-     * names.
+     * Setting key choosing the web API implementation; its accepted values are the names listed in
+     * {@link #WEB_API_IMPL_NAMES}.
      */
     public static final String SETTING_WEB_API_IMPL = "web.api.impl";
     public static final String WEB_API_IMPL_NAME_PROXY = "proxy";
@@ -281,6 +286,26 @@
     public static final String WEB_API_IMPL_NAME_CBR = "cbr";
 
     /**
+     * All accepted values of SETTING_WEB_API_IMPL, as a read-only list. A new WEB_API_IMPL_NAME_*
+     * constant has to be listed here as well.
+     */
+    public static final List<String> WEB_API_IMPL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            WEB_API_IMPL_NAME_PROXY,
+            WEB_API_IMPL_NAME_APP_SERVER,
+            WEB_API_IMPL_NAME_CBR));
+
+    /**
+     * Checks a configured value of SETTING_WEB_API_IMPL. The match is exact: case and surrounding
+     * spaces count.
+     *
+     * @param value the value read from the settings, may be null
+     * @return true if the value is one of {@link #WEB_API_IMPL_NAMES}, false otherwise and for null
+     */
+    public static boolean isWebApiImplName(String value) {
+        return WEB_API_IMPL_NAMES.contains(value);
+    }
+
+    /**
      * Указывает без учета каких БП создавать список атрибутов для видов.
      */
     public static final String IGNORE_BUSINESS_APPLICATION_SETTING = "ignore.business.application";
